Bulk operations give wrong results when the source or key array shares this array's backing storage, for example a view of the same array. An indexed addAll, or a length-changing setAll, shifts the tail before copying the source in, so it can copy values that have already moved. The outcome even depends on whether spare capacity happened to avoid a reallocation. removeAll and retainAll with such keys compact over the very values the keys read. These calls should behave as if the source had been copied first, whatever the capacity.

Every view in this class shares one backing boolean[] with its parent. The tail-shifting operations move everything from the insertion or removal point up to rootLength(). A source array that is a view of the same root therefore sits inside the region those shifts rewrite. Nothing in the bulk methods accounts for that.

Take addAll(int index, Array) first. It reads data = UnsafeArray.booleanReadAccess(array) and calls ensureCapacity. It then moves elements[elementIndex .. rootLength) right by arrayLength. Only after that does it run System.arraycopy(data, array.offset(), ...) into the gap. When data is the same object as elements, and the source lies after elementIndex, the shift has already moved the source's values. The copy then picks up whatever now occupies array.offset(). Consider a root holding [true, true, false, false] with a backing array of length 6, and the call root.addAll(0, root.subArray(2, 4)). rootLength is 4, ensureCapacity(6) does not reallocate, and len is 4. The shift gives [true, true, true, true, false, false], and the copy of data[2..4) writes true, true into slots 0 and 1. The result is [true, true, true, true, false, false] instead of [false, false, true, true, false, false].

The failure depends on capacity. If the backing array had length 4, ensureCapacity(6) would compute 4 + 2 = 6 and reallocate through setArray. data would then still refer to the old array, which the shift never touches, and the result would be correct. So the same call gives two answers depending on the slack left by earlier growth. That is the strongest sign that this is a bug and not a documented limitation.

setAll has the same shape on its unequal-length path. It shifts the elements after the view to offset + array.length(), then copies from UnsafeArray.booleanReadAccess(array) at array.offset(). Suppose a root holds [false, true, false, true, true] with spare capacity. Call root.subArray(0, 1).setAll(root.subArray(2, 4)). lengthDiff is 1 and the tail len is 4, so elements[1..5) move to [2..6), which gives [false, true, true, false, true, true]. The copy then takes data[2..4), now true and false, and produces [true, false, true, false, true, true]. The correct answer is [false, true, true, false, true, true]. Shrinking can go wrong the same way when the source overlaps the window. Only the equal-length path is safe, because it is a single System.arraycopy, and arraycopy is defined to behave as if it used a temporary copy when the ranges overlap.

The private removeBoolean(BooleanArray keys, boolean complement) is the third case. Its compacting branch writes data[wIndex++] = data[rIndex] while asking keys.containsBoolean about each element. If keys is a view of the same root, those writes change the key values mid-scan. Take a root [true, false, true, false] and root.removeAll(root.subArray(1, 2)), whose key is [false]. The element at index 0 is kept. Index 1 is dropped. Index 2 is kept by writing true into slot 1, so the key now reads [true]. The false at index 3 is then judged absent from the keys and kept. The root ends as [true, true, false] rather than [true, true]. This assumes containsBoolean on a view scans the shared elements. That is probably so, since the view adopts parent.elements and this class does not override containsBoolean.

The generic remove(Array, boolean) path is not affected. It is reached only when UnsafeCast.toBoolean returns null, and that means the keys are not boolean storage at all. The append forms do not need a change either. The root's addAll(Array) writes at offset + length and moves nothing, so a shared source is never overwritten before it is read. The view's addAll(Array) forwards to addAll(length, array) and inherits the fix from the indexed method.

The fix is to detach the source values whenever the storage about to be shifted is the very array the source reads from. In addAll(int, Array) and setAll I check data == elements right after ensureCapacity. If it holds, I replace data with java.util.Arrays.copyOfRange(data, dataOffset, dataOffset + length) and reset dataOffset to 0. The final copy then uses data and dataOffset instead of re-reading array.offset().

I put the check after ensureCapacity on purpose. If a reallocation has already happened, data still refers to the old array, and the old array is never shifted. The identity test then fails and no copy is made. This also covers a source that is an ancestor of this view. setArray propagates the new array to ancestors, so their storage equals the new elements and gets copied. A sibling view keeps the stale old array, which is untouched. So "copy when the source reads from the array being shifted" is exactly the condition I need. It is cheaper than snapshotting unconditionally, and it is simpler than working out whether the source lies before or after the insertion point.

In setAll I read the source storage only on the unequal-length branch. The copy is guarded by sourceLength > 0. clear() passes BooleanArray.EMPTY, whose storage might in principle be the same empty array, and there is nothing to copy in that case. With an empty source nothing is written, so the existing comment about clear stays true.

For the key case I cannot just hand the compaction loop a raw boolean[], because it relies on keys.containsBoolean. So at the top of removeBoolean(BooleanArray, boolean), when UnsafeArray.booleanReadAccess(keys) == elements, I replace keys with a new root DynamicBooleanArrayImpl over a copyOfRange of the key window. I pass copy false, since the range is already a fresh array, and keep keys.characteristics() so that a SORTED key array keeps whatever fast lookup it had. The snapshot holds the same values in the same order, so those characteristics remain true.

I do this before the DISTINCT branch as well. That branch only iterates keys and calls removeBoolean for each one, so the snapshot is harmless there. It also means the loop never iterates over a view whose parent it is modifying. The condition length > keys.length() is unaffected because the copy has the same length.

I considered precomputing whether the keys contain true and whether they contain false, which is all a boolean key set can express. That would avoid the allocation. But it would change how the DISTINCT branch treats keys, and it would diverge from the generic remove path. Both methods are meant to follow the same keep rule, so I prefer the plain snapshot.

Nothing visible to callers changes except the corrected results. modCount bumps, characteristics handling, exceptions and the order of updateLength and updateCharacteristics all stay as they are. I also extend the class header and the comment in the root addAll(Array) to state the rule: a source or key array sharing the backing array is copied out before any shift, and appending needs no copy because it moves nothing.

Tests should pin down the examples above with a spare-capacity backing array. One checks root.addAll(0, root.subArray(2, 4)). One checks a growing view setAll from a later sibling view, and another a shrinking setAll whose source overlaps the window. One checks removeAll and retainAll with keys that are a view of the same root. Each should be run once with slack and once without, so the results match regardless of reallocation. A self-insert such as root.addAll(1, root) should keep working, now via the copy.

@@ -6,7 +6,9 @@
  * and rootLength reports the top ancestor's used length, so an insert or removal inside a view
  * shifts everything that follows it. Each view copies its parent's modCount when created and
  * compares it before most operations. SORTED and DISTINCT are adjusted after inserts and removals,
- * and serialization goes through a proxy that writes only the used elements.
+ * and serialization goes through a proxy that writes only the used elements. A source or key array
+ * that reads from the same backing array, such as this array itself or one of its views, is copied
+ * out before any shift or compaction can move the values it refers to.
  */
 package org.quanodor;
 
@@ -255,7 +257,8 @@
         if (arrayLength > 0) {
 
             // Values are read straight from the source's storage, beginning at the source's own
-            // offset rather than at 0.
+            // offset rather than at 0. Appending moves no existing element, so this is safe even
+            // when the source shares this array's backing array.
             boolean[] data = UnsafeArray.booleanReadAccess(array);
             
             // Capacity is reserved for the whole batch up front, so at most one reallocation
@@ -293,6 +296,19 @@
             
             ensureCapacity(rootLength + arrayLength);
             
+            int dataOffset = array.offset();
+            
+            // A source that reads from the array about to be shifted, such as this array, one of
+            // its views or a view of an ancestor, would have its values moved by the tail shift
+            // before they are copied, so they are detached first. After a reallocation data still
+            // refers to the old array, which the shift does not touch, and no copy is made.
+            if (data == elements) {
+                
+                data = java.util.Arrays.copyOfRange(data, dataOffset, dataOffset + arrayLength);
+                
+                dataOffset = 0;
+            }
+            
             final int elementIndex = offset + index;
             
             int len;
@@ -306,7 +322,7 @@
 
             // The source block fills the gap only after the tail has moved, because the tail copy
             // would otherwise overwrite it.
-            System.arraycopy(data, array.offset(), elements, elementIndex, arrayLength);
+            System.arraycopy(data, dataOffset, elements, elementIndex, arrayLength);
             
             updateLength(arrayLength);
             
@@ -334,6 +350,22 @@
             final int rootLength = rootLength();
             
             if (lengthDiff > 0) ensureCapacity(rootLength + lengthDiff);
+            
+            boolean[] data = UnsafeArray.booleanReadAccess(array);
+            
+            int dataOffset = array.offset();
+            
+            final int sourceLength = array.length();
+            
+            // The tail shift below rewrites the backing array, so a source that reads from it,
+            // for example a sibling or ancestor view sharing this array's storage, is copied out
+            // first. The equal-length path needs no copy, as a single arraycopy handles overlap.
+            if (sourceLength > 0 && data == elements) {
+                
+                data = java.util.Arrays.copyOfRange(data, dataOffset, dataOffset + sourceLength);
+                
+                dataOffset = 0;
+            }
             
             int len;
             
@@ -350,8 +382,7 @@
             // the length update take effect.
             if ((len = array.length()) > 0) {
                 
-                System.arraycopy(UnsafeArray.booleanReadAccess(array),
-                        array.offset(), elements, offset, len);
+                System.arraycopy(data, dataOffset, elements, offset, len);
             }
             
             updateLength(lengthDiff);
@@ -533,6 +564,21 @@
      * containsBoolean and removeBoolean, so the keys are never boxed.
      */
     private boolean removeBoolean(BooleanArray keys, boolean complement) {
+        
+        // Keys that read from this array's backing array, such as a view of this array or of one
+        // of its ancestors, would see their values change while survivors are compacted over
+        // them, so they are replaced by a detached copy taken before anything is written.
+        final boolean[] keyData = UnsafeArray.booleanReadAccess(keys);
+        
+        if (keyData == elements) {
+            
+            final int keyOffset = keys.offset();
+            final int keyLength = keys.length();
+            
+            keys = new DynamicBooleanArrayImpl(
+                    java.util.Arrays.copyOfRange(keyData, keyOffset, keyOffset + keyLength),
+                    0, keyLength, keys.characteristics(), false);
+        }
         
         if (!complement &&
                 hasCharacteristics(DISTINCT) &&
